The IP-stack detection only recognises interfaces whose display name starts with "wlan" (Wi-Fi) or "rmnet" (mobile). Devices that name their interfaces differently, such as a cellular "ccmni0" or a Wi-Fi "eth0", never get an entry. On those devices the stack checks always report no IPv6, whatever the interface actually has. Integrators should be able to register extra interface-name prefixes for the Wi-Fi or mobile type, see which prefixes are active, and go back to the built-in ones. A change should take effect on the next stack check and not wait out the rescan window.

Today checkIpStack scans every network interface and builds a bitmask for each one that has addresses. Bit 1 means a usable IPv4 address and bit 2 a usable IPv6 address. The mask is kept only when the display name starts with "wlan", which is stored under "WIFI", or with "rmnet", which is stored under "MOBILE". Every other interface is dropped. The two prefixes are literals inside the loop, and nothing outside the method can change them.

That choice matters because isWifiIpStackReady and isWifiDualStack look up ipTypeMap by the upper-cased network key. If no entry exists, both return false, and checkIpStack returns false before it ever reaches the daily-counter gate. The network key is probably "WIFI" or "MOBILE", since those are the only keys the scan writes. On a device whose cellular interface is called "ccmni0", the scan finds the interface and computes its mask, then throws the mask away. So the stack is always reported as not IPv6-ready, even on a working IPv6 network. The weakness is the fixed naming assumption, not the detection itself.

I want the two built-in prefixes to stay exactly as they are and to always be present. Callers can then add more prefixes per type, and the scan consults the whole set. I keep two lists of prefixes, one for "WIFI" and one for "MOBILE", seeded in a static initializer with "wlan" and "rmnet". The matching moves into a small private helper that takes a display name and returns "WIFI", "MOBILE" or null. It tries every Wi-Fi prefix before any mobile prefix, which keeps today's order, where the "wlan" test came before the "rmnet" test in an if/else. A null display name still gives null, just as the existing `ifaceName != null` checks ensured. When several interfaces map to the same type, the last one scanned still overwrites earlier ones, because the put into ipTypeMap is unchanged apart from its key now coming from the helper.

For the lists I use CopyOnWriteArrayList. checkIpStack is not synchronized and can run on any thread, while registration can happen on another. A copy-on-write list lets the scan iterate with a plain for-each and never risk a ConcurrentModificationException. Registrations are rare and the lists are tiny, so copying on write costs nothing that matters. The other option the file suggests is Vector, as used for counters. But iterating a Vector while another thread adds to it still needs external locking, which the scan loop does not have.

The public surface is three static methods next to the other public statics. addInterfacePrefix takes a type and a prefix. The type is matched after trim and upper-case, so "wifi" and " Mobile " are accepted. Any other type returns false. An empty prefix, or one that is all whitespace, also returns false. The prefix is trimmed but its case is kept, because the existing comparison is a case-sensitive startsWith and I do not want to guess at interface naming. A prefix already registered under either type is rejected. A prefix in both lists would always resolve to WIFI anyway, and silently accepting it for MOBILE would be misleading. getInterfacePrefixes returns an unmodifiable snapshot copied into an ArrayList, so callers cannot change the live list and see a stable view. An unknown type gives an empty list. resetInterfacePrefixes brings both lists back to the built-ins.

The rescan throttle is the subtle part. checkIpStack skips the scan when lastKey is non-empty, equals the current key, and fewer than 60000 ms have passed since lastCheckTime. Without intervention, a prefix registered right after a scan would have no effect for up to a minute on the same network. So both addInterfacePrefix and resetInterfacePrefixes set lastCheckTime to 0. The next call then sees a difference far above 60000 and rescans, clearing ipTypeMap first as it does today. I do not touch lastKey, because the throttle condition only needs one of its clauses to fail. The comment on lastCheckTime says the field is set before a scan runs. It needs a sentence saying a prefix change clears it, or it would no longer describe every write.

Both mutators are static synchronized, so they share the class lock with getOrCreateCounter. That keeps the duplicate check and the add atomic with respect to each other: two threads registering the same prefix cannot both pass the contains test. The critical sections are a handful of list operations, so contention with counter loading is negligible.

resetInterfacePrefixes uses retainAll with a singleton list of the built-in name, not clear followed by add. On a copy-on-write list, retainAll swaps in the new array in one step. A scan running at the same moment therefore sees either the old full set or just the built-in. It never sees an empty list that would drop "wlan" or "rmnet" for one pass. The built-ins cannot be removed by any method, so the default behaviour is a floor that callers can extend but not break.

Here is one example. A device's cellular interface is "ccmni0" with a global IPv6 address and no IPv4, so its mask is 2. Under the present lines, "ccmni0" matches neither literal and ipTypeMap stays without a MOBILE entry. If the network key is MOBILE, isWifiIpStackReady gets null, and checkIpStack returns false. Under the new lines, addInterfacePrefix("mobile", "ccmni") returns true and clears the throttle. The next checkIpStack rescans and stores MOBILE=2, so isWifiIpStackReady sees a mask of at least 2 and isWifiDualStack sees exactly 2. checkIpStack then returns true without consulting the counter.

Here is a second example. With no extra prefixes registered, a Wi-Fi interface "wlan0" with both a counted IPv4 and a usable IPv6 address gives mask 3 under both versions. It lands under WIFI through the built-in prefix, and checkIpStack falls through to the authEnabled and daily-counter gate exactly as before. A call like addInterfacePrefix("WIFI", "wlan") returns false because "wlan" is already present. addInterfacePrefix("ETHERNET", "eth") also returns false, and getInterfacePrefixes("ETHERNET") returns an empty list.

Nothing about the authorization request, the reply parsing, the stored counter format or the ConfigStore keys changes. The fallback still answers true only while the per-day counter is below 5. The helper only decides which map key a mask goes under, and it can return only the two existing keys. The isWifi* lookups therefore need no change. The class header and the checkIpStack Javadoc should mention that the recognised prefixes are configurable, so the documentation stays accurate. The inline comment above the map insert has to describe registered prefixes instead of only the two literals.

Tests should pin down several things. The defaults must still classify "wlan0" as WIFI and "rmnet_data0" as MOBILE. A registered prefix must take effect on the very next checkIpStack call even when it falls inside the 60000 ms window on an unchanged key. Adding a duplicate, whether in the same type or the other one, and adding an unknown type or a blank prefix must all return false. Type matching must ignore case and surrounding whitespace. After resetInterfacePrefixes, both lists must hold only their built-ins and the added interface must stop being recorded at the next scan. The snapshot from getInterfacePrefixes must reject modification and must not change when a prefix is added afterwards.

@@ -7,7 +7,9 @@
  * appContext is set by init or doAuth and is needed by recordIpStackCheck, checkIpStack,
  * reportRequest and the isWifi* queries. authEnabled is loaded from and saved to ConfigStore, and
  * ipTypeMap is filled only by checkIpStack, so the isWifi* queries return false until checkIpStack
- * has run. Every boolean flag in the reply is read through parseBoolean.
+ * has run. Every boolean flag in the reply is read through parseBoolean. The interface-name
+ * prefixes that checkIpStack recognises start as "wlan" and "rmnet" and can be extended through
+ * addInterfacePrefix.
  */
 package com.amap.location.internal;
 
@@ -21,11 +23,13 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -73,9 +77,25 @@
     private static String lastKey = null;
     /**
      * Time of the last interface scan in epoch milliseconds. It is set before the scan runs, so a
-     * scan that fails still counts for throttling.
+     * scan that fails still counts for throttling. Changing the interface prefixes sets it back to
+     * 0 so the next checkIpStack call rescans.
      */
     private static long lastCheckTime = 0;
+    /**
+     * Display-name prefixes that checkIpStack records under "WIFI". "wlan" is always present;
+     * addInterfacePrefix appends more and resetInterfacePrefixes drops the added ones again.
+     * Copy-on-write so the scan can iterate while another thread registers a prefix.
+     */
+    private static final List<String> wifiPrefixes = new CopyOnWriteArrayList<String>();
+    /**
+     * Display-name prefixes that checkIpStack records under "MOBILE". "rmnet" is always present.
+     */
+    private static final List<String> mobilePrefixes = new CopyOnWriteArrayList<String>();
+
+    static {
+        wifiPrefixes.add("wlan");
+        mobilePrefixes.add("rmnet");
+    }
 
     /**
      * Counts one event per call, and only when ipType is 2. The counter lives under key
@@ -785,7 +805,8 @@
     }
 
     /**
-     * Refreshes ipTypeMap when needed, then decides. With a context it returns false unless the
+     * Refreshes ipTypeMap when needed, using the registered WIFI and MOBILE interface prefixes,
+     * then decides. With a context it returns false unless the
      * current network's mask has bit 2, and true when the mask is exactly 2. A mask of 3 falls
      * through to the persisted gate: authEnabled must hold and today's counter must be below 5.
      * Example: after five recordIpStackCheck(2) calls today the result is false until the date
@@ -849,14 +870,14 @@
                             }
 
                             // The mask is recorded only for interfaces whose display name starts
-                            // with "wlan" (as WIFI) or "rmnet" (as MOBILE). Other interfaces are
-                            // ignored. When several wlan interfaces exist, the last one scanned
-                            // replaces the earlier entries.
+                            // with a registered WIFI prefix ("wlan" by default) or MOBILE prefix
+                            // ("rmnet" by default); WIFI prefixes are tried first. Other
+                            // interfaces are ignored. When several interfaces map to the same
+                            // type, the last one scanned replaces the earlier entries.
                             if (ipType != 0) {
-                                if (ifaceName != null && ifaceName.startsWith("wlan")) {
-                                    ipTypeMap.put("WIFI", ipType);
-                                } else if (ifaceName != null && ifaceName.startsWith("rmnet")) {
-                                    ipTypeMap.put("MOBILE", ipType);
+                                String networkType = classifyInterface(ifaceName);
+                                if (networkType != null) {
+                                    ipTypeMap.put(networkType, ipType);
                                 }
                             }
                         }
@@ -1218,4 +1239,86 @@
     private static boolean isLocalAddress(InetAddress inetAddress) {
         return inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress() || inetAddress.isAnyLocalAddress();
     }
+
+    /**
+     * Registers an extra display-name prefix for "WIFI" or "MOBILE" (case-insensitive). Returns
+     * false for any other type, for an empty prefix, or for a prefix that is already registered
+     * under either type. The prefix is trimmed but keeps its case, since matching is a plain
+     * startsWith. On success the scan throttle is cleared so the next checkIpStack call rescans
+     * the interfaces with the new prefix.
+     */
+    public static synchronized boolean addInterfacePrefix(String networkType, String prefix) {
+        List<String> target = prefixesFor(networkType);
+        if (target == null || TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0 || wifiPrefixes.contains(trimmed) || mobilePrefixes.contains(trimmed)) {
+            return false;
+        }
+        target.add(trimmed);
+        lastCheckTime = 0;
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the prefixes for "WIFI" or "MOBILE", built-in one first.
+     * Any other type gives an empty list.
+     */
+    public static List<String> getInterfacePrefixes(String networkType) {
+        List<String> source = prefixesFor(networkType);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Drops every added prefix so only "wlan" and "rmnet" remain, and clears the scan throttle.
+     * retainAll swaps each list in one step, so a concurrent scan never sees an empty list.
+     */
+    public static synchronized void resetInterfacePrefixes() {
+        wifiPrefixes.retainAll(Collections.singletonList("wlan"));
+        mobilePrefixes.retainAll(Collections.singletonList("rmnet"));
+        lastCheckTime = 0;
+    }
+
+    /**
+     * Maps a type name to its prefix list after trimming and upper-casing, or null when the type
+     * is neither "WIFI" nor "MOBILE".
+     */
+    private static List<String> prefixesFor(String networkType) {
+        if (TextUtils.isEmpty(networkType)) {
+            return null;
+        }
+        String type = networkType.trim().toUpperCase();
+        if ("WIFI".equals(type)) {
+            return wifiPrefixes;
+        }
+        if ("MOBILE".equals(type)) {
+            return mobilePrefixes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "WIFI" or "MOBILE" for a display name that starts with a registered prefix, trying
+     * the WIFI prefixes first, and null for a null or unmatched name.
+     */
+    private static String classifyInterface(String ifaceName) {
+        if (ifaceName == null) {
+            return null;
+        }
+        for (String prefix : wifiPrefixes) {
+            if (ifaceName.startsWith(prefix)) {
+                return "WIFI";
+            }
+        }
+        for (String prefix : mobilePrefixes) {
+            if (ifaceName.startsWith(prefix)) {
+                return "MOBILE";
+            }
+        }
+        return null;
+    }
 }
